The collaboration map offers no way to bring the organizations into view. The reposition button only leads back to the user's own position, and tapping a cluster lists its members without showing where they are, so users must pan and pinch to find them.

Long-pressing the reposition button should fit all located organizations, plus the user's position if known, on screen. If the list has not arrived, this should happen when it does, unless the button is tapped meanwhile. Tapping the count in the cluster pop-up should fit that cluster's organizations. Either way the pop-up closes, and a late first fix must not move the map away.

The screen exists to show where collaborating organizations are, yet the only camera control in these lines is the click listener on btn_reposition. It asks mLocationClient for a fresh fix and then builds a LatLng from mCurrentLat and mCurrentLon, so it always leads back to the user. Nothing there looks at the organizations at all.

The cluster click handler has a similar gap. It writes cluster.size into total_count and makes map_window_ll visible, then returns false. The user learns how many organizations the cluster holds, but the camera stays where it was. Seeing how the members are spread means closing the pop-up and pinching by hand.

Both needs come down to the same operation: take a list of coordinates and choose a camera that shows all of them. I therefore want one function, frameOnMap, with two callers. One passes every located organization plus the user's position, and the other passes the organizations of the cluster that was tapped.

For the triggers I use views that are already there. A new button would need a layout change and an icon, while a long press on btn_reposition fits naturally beside its short press, because both are about where the map looks. Returning true from the long-click listener consumes the gesture, so the ordinary click does not fire afterwards. The drawback is that a long press is hard to discover, and a visible hint can follow separately if it is wanted.

For the cluster I considered moving the camera as soon as the cluster is tapped. That would change what a tap does today and would shift the map under a pop-up the user is about to read. Making total_count clickable keeps the present tap intact. The listener captures data, the same list that fills the pop-up, and it is set again on every cluster click, so it always refers to the cluster currently displayed.

The camera itself comes from MapStatusUpdateFactory.newLatLngBounds, with a LatLngBounds built from the points. I pass it a target width and height instead of the bare bounds, because marker images extend beyond their coordinates and would be cut off at the screen edge. With FRAME_FILL_RATIO at 0.8f, a map view of 1080 by 1920 pixels gives a target area of 864 by 1536. Both triggers need a touch on a view that is already laid out, so the measured size is not zero at that point.

Take organizations at (31.2, 121.5) and (39.9, 116.4), with the user at (30.3, 120.2). Today, pressing the reposition button builds the centre point (30.3, 120.2), and the organizations play no part in it. With the new long press, the bounds run from (30.3, 116.4) to (39.9, 121.5), so all three points are on screen together. A short press still builds the same centre point as before.

Bounds break down when all points coincide, for example with two organizations in one building or a single organization and no fix. A box without extent probably drives the zoom to its limit. When every point lies less than 0.0001 degrees from the first in both latitude and longitude, frameOnMap therefore centres on the first point at SINGLE_SPOT_ZOOM, which is 17f. Points 0.00005 degrees apart take that branch, while points 0.01 degrees apart go through the bounds.

The user's position needs a stricter check than the one behind the short press. That check treats any value other than exactly 0.0 as a fix. As far as I know, the location client reports a failed fix as Double.MIN_VALUE, about 4.9E-324, which passes a comparison with 0.0. In the overview, such a value would add a point next to (0, 0) and stretch the view far out to sea. hasUsableFix therefore requires at least one coordinate to exceed 0.000001 in absolute value. I leave the condition of the short press alone, since changing it is a separate matter.

Timing matters in two places. The first concerns the organization list, which arrives asynchronously. If the user long-presses before there is anything to show, showOverview returns false and mOverviewPending records the request. addMarkers checks that flag once its loop has finished, inside the same coroutine, so mCorpData is complete by then. Logos may still be loading, but the overview needs only coordinates. The flag is cleared before the second attempt, so a list without any located organization does not leave a request that fires much later.

A short press clears mOverviewPending as well. Someone who long-presses, sees nothing happen and then taps to return to their own position has changed their mind. Pulling the map away when the list arrives would be wrong in that case.

The second timing issue is the first location fix. The comment on isFirstLoc says that the first fix recenters and zooms the map, so a slow fix would discard a view the user has just asked for. frameOnMap sets isFirstLoc to false, and any later fix then only moves the my-location dot. If the user never frames anything, the flag keeps its initial value of true and the first fix behaves as it does now. The comments on the field and on onReceiveLocation have to mention this exception. An overview made before any fix does not include the user, and a second long press after the fix does.

frameOnMap also hides map_window_ll. The pop-up would cover part of the area that was just framed, and the cluster it describes may have split up at the new zoom. An empty list returns before any of this, so the pop-up stays open and the flags keep their values. Organizations on both sides of the 180 degree meridian would probably get a very wide view, which I accept for this screen. The Navigator opens the activity with a plain class intent, and that keeps working because no extra is needed.

Tests should pin down the decisions more than the animation. A long press with two located organizations and a fix should request bounds that cover three points, and with a fix of Double.MIN_VALUE they should cover only two. A long press before the list arrives should move the camera once the list is there, and should not if a short press came in between. A first fix after framing must leave the camera alone, while a first fix without framing must still recenter. For the pop-up, tapping the count should close the window and use only the members of the cluster tapped last.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,6 +87,26 @@
 
 class MarkerClusterActivity : BaseActivity(), BDLocationListener {
 
+    companion object {
+        /**
+         * Share of the map view that framed points may fill; the rest is margin for the marker
+         * images, which extend beyond their coordinates.
+         */
+        private const val FRAME_FILL_RATIO = 0.8f
+        /**
+         * Points closer together than this, in degrees, are framed as one spot.
+         */
+        private const val MIN_SPAN_DEGREES = 0.0001
+        /**
+         * Zoom level used when all framed points are one spot and bounds would have no extent.
+         */
+        private const val SINGLE_SPOT_ZOOM = 17f
+        /**
+         * A fix with both coordinates at or below this absolute value is not a real position.
+         */
+        private const val NO_FIX_DEGREES = 0.000001
+    }
+
     /**
      * Created only in initLocation, after the location permission is granted, so until then the
      * reposition button's requestLocation call does nothing.
@@ -101,10 +122,15 @@
     private var mCurrentDirection = 0
     private var myLocationData: MyLocationData? = null
     /**
-     * Only the first received fix recenters and zooms the map; later fixes only move the
-     * my-location dot.
+     * The first received fix recenters and zooms the map, unless frameOnMap has already placed
+     * the view at the user's request; all other fixes only move the my-location dot.
      */
     private var isFirstLoc = true
+    /**
+     * Set when the overview is requested before any located organization is known; addMarkers
+     * then shows it as soon as the list is there. A tap on the reposition button cancels it.
+     */
+    private var mOverviewPending = false
     var mClusterManager: ClusterManager<MyItem>? = null
     private var mBaiduMap: BaiduMap? = null
     override var TAG: String = "MarkerClusterActivity"
@@ -170,6 +196,11 @@
                     resources.getString(R.string.total_count_collaboration),
                     cluster.size
                 )
+                // 点击数量，地图缩放到该集合内的所有组织
+                // Set again on every cluster click, so it always frames the cluster on display.
+                findViewById<TextView>(R.id.total_count).setOnClickListener {
+                    frameOnMap(toLatLngs(data))
+                }
                 findViewById<ConstraintLayout>(R.id.map_window_ll).visibility = View.VISIBLE
                 return false
             }
@@ -193,8 +224,17 @@
                 return false
             }
         })
+        //长按重定位按钮，显示所有协作组织
+        findViewById<ImageView>(R.id.btn_reposition).setOnLongClickListener {
+            // Without any located organization yet, the request waits for addMarkers.
+            mOverviewPending = !showOverview()
+            // Consumed, so the click listener below does not run as well.
+            true
+        }
         //百度地图重定位
         findViewById<ImageView>(R.id.btn_reposition).setOnClickListener {
+            // Going back to the own position replaces an overview that is still waiting.
+            mOverviewPending = false
             // Asks for a fresh fix, but the recentering below uses the previously stored
             // coordinates, because the new fix arrives later through onReceiveLocation.
             mLocationClient?.requestLocation()
@@ -239,6 +279,64 @@
 
     override fun requestData() {
         mViewModel.requestCorpList()
+    }
+
+    /**
+     * Frames every located organization, together with the user's own position when it is known.
+     *
+     * @return false if there is no located organization, in which case the map does not move
+     */
+    private fun showOverview(): Boolean {
+        val points = toLatLngs(mCorpData.orEmpty()).toMutableList()
+        if (points.isEmpty()) {
+            return false
+        }
+        if (hasUsableFix()) {
+            points.add(LatLng(mCurrentLat, mCurrentLon))
+        }
+        frameOnMap(points)
+        return true
+    }
+
+    /**
+     * A failed fix can carry tiny non-zero coordinates, so comparing with 0.0 is not enough here:
+     * such a point would stretch the overview to latitude and longitude zero.
+     */
+    private fun hasUsableFix(): Boolean {
+        return Math.abs(mCurrentLat) > NO_FIX_DEGREES || Math.abs(mCurrentLon) > NO_FIX_DEGREES
+    }
+
+    private fun toLatLngs(corps: List<CorpInfo>): List<LatLng> {
+        return corps.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+    }
+
+    /**
+     * Moves the map so that all points are visible, and closes the pop-up, which would cover part
+     * of them. An empty list changes nothing.
+     */
+    private fun frameOnMap(points: List<LatLng>) {
+        val first = points.firstOrNull() ?: return
+        // 用户已选择视野，首次定位不再移动地图
+        isFirstLoc = false
+        findViewById<ConstraintLayout>(R.id.map_window_ll).visibility = View.GONE
+
+        val isSingleSpot = points.all {
+            Math.abs(it.latitude - first.latitude) < MIN_SPAN_DEGREES &&
+                Math.abs(it.longitude - first.longitude) < MIN_SPAN_DEGREES
+        }
+        val mapStatusUpdate = if (isSingleSpot) {
+            MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_SPOT_ZOOM)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { boundsBuilder.include(it) }
+            val mapView = findViewById<MapView>(R.id.mapView)
+            MapStatusUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                (mapView.width * FRAME_FILL_RATIO).toInt(),
+                (mapView.height * FRAME_FILL_RATIO).toInt()
+            )
+        }
+        mBaiduMap!!.animateMapStatus(mapStatusUpdate)
     }
 
     private fun initMapView() {
@@ -282,7 +380,8 @@
 
     /**
      * Stores the fix, draws the my-location dot using the radius as its accuracy, recenters once
-     * on the first fix, and turns the compass on at every call. A null fix, or a MapView that can
+     * on the first fix unless the user has already framed organizations on the map, and turns the
+     * compass on at every call. A null fix, or a MapView that can
      * no longer be found, is ignored.
      */
     override fun onReceiveLocation(location: BDLocation?) {
@@ -539,6 +638,12 @@
                         }
                     })
             }
+            // mCorpData is complete here even if logos are still loading, and the overview needs
+            // only the coordinates.
+            if (mOverviewPending) {
+                mOverviewPending = false
+                showOverview()
+            }
         }
     }
 
